The reader's load-error screen always shows the same message and always offers a retry, because the host can only hand it a retry callback and refresh its colours. A reader who is offline sees the same screen as one whose chapter cannot be loaded at all, where retrying is pointless. Let the host supply a message for the current failure and say whether a retry makes sense. It must also be able to return to the standard message. Hosts that supply nothing must keep today's screen, and the message must still follow the page style.

ReadErrorView inflates R.layout.view_read_error in its init block, and from then on the host can influence it through only two functions: setRetryCallback, which stores the callback and calls updateStyle, and updateStyle itself, which deals with colours. Neither takes anything that describes the failure. The message is therefore whatever the layout supplies, and the retry control is offered whether or not another attempt could succeed. The cause of a failure is known to the host, not to this view, so the view needs a way to receive it.

I want one function, setError, that takes the message and a canRetry flag defaulting to true. The two values describe the same failure, so setting them together prevents a message from one failure being paired with the retry state of another. Adding parameters to setRetryCallback would be the wrong place: the callback is wired up once, while the reason can differ on every failed load. Extending RetryCallback is no better, because it reports taps from the view to the host, and this information travels the other way. ReaderActivity already passes an anonymous object implementing RetryCallback to setRetryCallback, so leaving both of those untouched keeps that call compiling and behaving as it does now.

The standard message has to remain reachable after a custom one has replaced it. I don't want to repeat a string resource name in Kotlin, since the layout already decides that text. Instead I read the text of errorTxt straight after inflation and keep it in a defaultMessage property. Nothing can have overwritten it at that point. A null or blank message then selects defaultMessage, so a host that has no useful explanation never produces an error screen with an empty line in it.

For the retry control I hide errorRetryContainer with INVISIBLE rather than GONE. The view is a ConstraintLayout, and the image or message may well be constrained relative to that container, so removing it from layout could make them jump. An invisible view keeps its space and receives no touch input, which means the click listener needs no extra check. The label errorRetry is probably a child of the container and would disappear with it; that still has to be confirmed in the layout file.

Two calls show the difference. Today a host has no way to display "No network connection", and the inflated text stays on screen. With the new function, setError("No network connection") puts that text in errorTxt and leaves the container VISIBLE, because canRetry defaults to true. Calling setError("This chapter is no longer available", canRetry = false) shows that sentence and makes the container INVISIBLE. A following setError(null) restores defaultMessage and makes the container VISIBLE again, and setError("   ") has the same result because the message is blank.

Theming stays a separate concern. The message colour follows the page style through updateStyle, and assigning new text to a text view does not reset its colour, so setError has no reason to call updateStyle. It can also run before or after setRetryCallback. What does need care is reuse of the view: the message and the retry state persist until the next setError call, so a host that describes one failure must describe or clear the next one too. I state that in the function's documentation. I prefer it to an automatic reset on tap, which would swap the text while the screen may still be visible. The header comment should mention the new responsibility as well.

A test should inflate the view and check that, without any setError call, the layout's message and a visible retry container are present. It should then cover a custom message, canRetry = false, and the return to the standard message for both null and blank input. One more case should call updateStyle after setError with canRetry = false and verify that neither the text nor the hidden state changes. Finally, a retry container that has been hidden and shown again should still reach onRetry when tapped.

@@ -3,6 +3,9 @@
  * set by the host. Its colours are read from the current ReaderSettings page style only when
  * updateStyle runs. setRetryCallback calls updateStyle, so the view is themed once it is wired up.
  * A later theme or night-mode change shows only after another updateStyle call.
+ * The host can describe the current failure with setError: its message replaces the one from the
+ * layout, and the retry container can be hidden when another attempt is pointless. Without a
+ * setError call the layout's message and the retry container are shown.
  */
 package com.daltedex.literaturemodule.book.read.view
 
@@ -25,12 +28,18 @@
 
     private var retryCallback: RetryCallback? = null
 
+    // The message that the layout supplies, shown whenever the host gives no message of its own.
+    private val defaultMessage: CharSequence?
+
     interface RetryCallback {
         fun onRetry()
     }
 
     init {
         View.inflate(context, R.layout.view_read_error, this)
+
+        // Read before any setError call can replace the text.
+        defaultMessage = findViewById<ManropeRegularTextView>(R.id.errorTxt)?.text
 
         // The lambda reads retryCallback at tap time, so taps before setRetryCallback do nothing,
         // and a later setRetryCallback replaces the target without rebinding the listener.
@@ -42,6 +51,25 @@
     fun setRetryCallback(callback: RetryCallback) {
         retryCallback = callback
         updateStyle()
+    }
+
+    /**
+     * Describes the failure that this screen stands for. It does not change the visibility of the
+     * view itself, and it can be called before or after [setRetryCallback].
+     *
+     * Both values stay in force until the next call, so a host that reuses the view should call
+     * this for every failure, or pass null to return to the standard screen.
+     *
+     * @param message the text to show; null or blank shows the standard message from the layout
+     * @param canRetry false hides the retry container, for failures that a retry cannot solve
+     */
+    fun setError(message: CharSequence?, canRetry: Boolean = true) {
+        val text = if (message.isNullOrBlank()) defaultMessage else message
+        findViewById<ManropeRegularTextView>(R.id.errorTxt)?.text = text
+        // INVISIBLE rather than GONE, so that the image and the message keep their positions.
+        // An invisible container receives no taps.
+        findViewById<FrameLayout>(R.id.errorRetryContainer)?.visibility =
+            if (canRetry) View.VISIBLE else View.INVISIBLE
     }
 
     fun updateStyle() {
